In the body and head picture, a release only counts when it lands inside a region's rectangle. A finger that lifts a few pixels beside a small region picks nothing: there is no highlight and no callback, which is frustrating for users who plainly aimed at something. Screens should be able to opt in to a margin, in pixels, within which a near miss picks the closest region exactly as a direct tap would. Direct hits must keep priority, and a screen that does not ask for a margin must behave precisely as it does today.

On release, the view tests the touch point against each region's rectangle with rect.contains. A hit stores the index in somepartChoosed, redraws and calls the listener. When no rectangle contains the point, control falls through to super.onTouchEvent and the selection stays as it was. The rectangles are scaled fractions of the view, so on a small view a narrow region becomes a small target, and nothing in this path makes up for an imprecise finger.

The comment in place gives me a convenient example: in a 400x800 view the head becomes (160, 0, 240, 96). A release at (250, 40) is ten pixels to the right of it. At present contains is false for the head, so unless another rectangle covers the point, nothing is chosen and nobody is told. With a margin of 16 the same release has a horizontal gap of 10 and a vertical gap of 0, so its distance is 10 and the head is picked, provided no other region is closer. A release at (252, 105) is off the corner by 12 and 9, which makes 15, still inside that margin.

The obvious shortcut is to inflate every rectangle before calling contains. I don't want that, because regions touch each other and the first hit in array order wins. Inflated neighbours would overlap, and an earlier region would take taps that land squarely inside a later one. Enlarging the fractional coordinates has the same trouble and would alter the drawing too. So I leave the exact test as it is and look for a nearest region only after it has found nothing. Direct hits then keep their priority whatever margin is set, and near misses are settled by distance instead of by position in the table.

The margin has to be opt-in, because a touch beside the figure is harmless now and a screen may rely on that. It defaults to 0, and the comparison needs care at that value. RectF.contains leaves out the right and bottom edges, so a release at (240, 50) is not inside the head although its distance to it is 0. If I accepted distances less than or equal to the margin, that point would start selecting the head even with the default. A strict less-than rejects it, since 0 is not below 0. It also makes a negative margin behave like none, and on equal distances the region earlier in the array stays chosen, in line with how exact hits are ordered.

For the distance I take the horizontal and vertical gaps to the rectangle, each floored at zero, and combine them with Math.hypot. That gives rounded corners to the margin, so a diagonal miss is not treated more generously than a sideways one. The helper goes through place like the rest of the view, which overwrites the shared rect, so it reads the edges right after each call and keeps only the index and the best distance.

A near miss must be indistinguishable from a direct tap once accepted: same highlight, same name, same gender argument and the same whichbg array. Copying those lines into a second branch would invite them to drift apart, so choosing a region becomes one private method that both paths call. SmartGuideFragment registers its listener through setOnClickUpBack and checks getSomepartChoosed against -1, and both keep working with no change on its side. The closing comment about releases outside every region also has to be reworded, because with a margin such a release can now select something.

The value is in raw pixels because the touch coordinates are too; a screen that thinks in density-independent units converts before setting it. One consequence I accept is that a finger sliding slightly off the view's edge and lifting there can still pick a region lying along that edge, as long as it stays within the margin. That seems consistent with what the margin means.

Tests should pin the default first: on a 400x800 view, releases at (250, 40) and (240, 50) leave the index at -1 and the listener silent. With a margin of 16, (250, 40) should report the head once and set index 0, while a release beyond the margin from every region still does nothing. A further case should use a large margin and release inside one region close to a neighbour, checking that the containing region wins.

@@ -64,6 +64,11 @@
      */
     private int somepartChoosed = -1;
     private OnClickUpBack onClickUpBack;
+    /**
+     * A release outside every region picks the nearest one closer than this many pixels. 0 means
+     * only direct hits count.
+     */
+    private float touchTolerance = 0f;
 
     public SmartGuideView(Context context) {
         this(context, null);
@@ -97,6 +102,10 @@
         this.somepartChoosed = somepartChoosed;
     }
 
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = touchTolerance;
+    }
+
     private boolean isHead() {
         return bgName.contains("head");
     }
@@ -107,6 +116,33 @@
 
     private String[] names() {
         return isHead() ? HEAD : (bgName.contains("back") ? BACK : FRONT);
+    }
+
+    private void choosePart(int i) {
+        somepartChoosed = i;
+        invalidate();
+        if (onClickUpBack != null) {
+            // whichbg[0] is passed both as the gender argument and inside the array itself.
+            onClickUpBack.onClickUp(names()[i], whichbg[0], whichbg);
+        }
+    }
+
+    private int nearestPart(float x, float y) {
+        float[][] parts = parts();
+        int nearest = -1;
+        // The comparison is strict, so a tolerance of 0 never picks a region, not even on its edge.
+        float nearestDistance = touchTolerance;
+        for (int i = 0; i < parts.length; i++) {
+            place(parts[i]);
+            float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void place(float[] p) {
@@ -139,18 +175,17 @@
                 // a touch on a shared edge goes to the region to its right or below. Regions are
                 // tested in array order and the first hit wins.
                 if (rect.contains(event.getX(), event.getY())) {
-                    somepartChoosed = i;
-                    invalidate();
-                    if (onClickUpBack != null) {
-                        // whichbg[0] is passed both as the gender argument and inside the array
-                        // itself.
-                        onClickUpBack.onClickUp(names()[i], whichbg[0], whichbg);
-                    }
+                    choosePart(i);
                     return true;
                 }
             }
-        }
-        // Moves, and releases outside every region, get View's default handling and leave the
+            int nearest = nearestPart(event.getX(), event.getY());
+            if (nearest != -1) {
+                choosePart(nearest);
+                return true;
+            }
+        }
+        // Moves, and releases that pick no region, get View's default handling and leave the
         // selection unchanged.
         return super.onTouchEvent(event);
     }
